When the account file of an STR intermediary report holds the same account more than once, the generated XML writes that account once per record. The account number is compared after trimming and within the same branch reference. Every copy carries the same branch, transaction, individual and legal-person data, so the batch repeats whole account blocks. We want a switch that writes each account only once per report and reports how many copies were left out. It must be off by default so today's output does not change, and it must not be affected by earlier reports built with the same instance.

The account loop in createXML takes each record from accountList and trims its branch reference number and account number. It then looks up the branch list by branchRefNum alone and the transaction, individual and legal-person lists by branchRefNum+accountNum. The account is skipped only when no branch list exists, or when both person lists are missing. Anything that passes those two checks goes to xmlNodeCreatorSTRIntermediaryVr1.setAccount. Nothing remembers which accounts have already been written.

Because the lookups use trimmed values, two account records that differ only in padding, or that are plain repeats in the flat file, resolve to exactly the same lists. Take three records in one report: branch "B01" with account "123 ", branch "B01" with account "123", and branch "B01" with account "124". Assume all have a branch record and individual records. Today the first two both build the key "B01123", both receive the same arrTransaction, arrINP and arrLPE, and both are written. The Report element then holds two account blocks with identical transactions and persons, followed by the block for "124". For a suspicious transaction report that is more than noise, because the same transactions appear to be reported twice.

The class already declares hmapACC next to the other grouping maps, and nothing uses it. It is the natural place to remember written accounts. I want it to hold, for each trimmed branch reference number, an ArrayList of the trimmed account numbers already handed to setAccount. I considered keying it by branchRefNum+accountNum like the transaction map. But plain concatenation is ambiguous: branch "B0" with account "1123" and branch "B01" with account "123" both give "B01123". For the lookup maps that ambiguity already exists and is not mine to change here. For a skip decision, however, a collision would silently drop a genuine account from the report. Keying by branch and then comparing account numbers with ArrayList.contains, which uses String.equals, keeps distinct accounts apart. It also matches the way hmapBRC is keyed by branch alone. The per-branch lists are short, so the linear search is not a concern.

I also considered a pouplate method for accounts that groups the whole list up front, mirroring the four existing ones. It would not decide which copy to keep without comparing record identities. Those VOs probably do not override equals, and the same record object could even appear twice. Tracking keys while the loop writes is simpler: the first record that reaches setAccount wins, and every later one with the same branch and account number is skipped.

The other grouping maps are instance state and are never cleared, as the class comment says. For the new tracking that would be fatal. The factory creates a fresh instance for each use today. Still, if someone reuses an instance for a second report that contains the same account, the second report would lose it entirely. So hmapACC is cleared at the start of every createXML call, right after the four pouplate calls and before the account loop. I clear it whether or not the option is on. When the option is off, nothing reads hmapACC, so the clear changes nothing. I leave the other maps alone, because clearing them would change behaviour the task does not ask about. The header comment and the class Javadoc both state that the maps are never cleared, so both need to say that the written-account tracking is the exception.

The switch is a boolean field, skipDuplicateAccounts, false by default. The factory builds the class with the no-argument constructor, and that call must keep compiling and keep producing today's output. So I declare an explicit no-argument constructor that delegates with false, and add one that takes the flag. I also add isSkipDuplicateAccounts and setSkipDuplicateAccounts, so that code which obtains the instance from the factory can switch it on without knowing the constructor. The field initialisers for the logger, the maps and the node creator still run once, in the constructor that takes the flag, which every instance reaches, so delegation does not disturb them.

Where the check sits in the loop matters. I put it after the branch check and the person check, just before the info log and setAccount. A repeat of an account that fails those checks fails them identically, since it resolves to the same branch list and the same person lists. Checking duplicates earlier would gain nothing and would count a skipped non-account as a duplicate. Putting it later, after setAccount, is worse. If setAccount throws part way, the catch blocks in the loop log and move on, and some elements may already be in the stream. A later copy would then write the account a second time after a half-written one. So I record the account number before calling setAccount. A duplicate of an account that failed is skipped too, and the logged failure remains the one thing to investigate.

Each skipped copy increments a local counter, duplicateAccountCount, declared next to the clear inside the outer try. The loop and the closing tags are in the same block, so the counter is in scope for both. Each skip is logged at info level with the account, the branch and the report serial number. This follows the style of the existing "Start creating account" messages. After the loop, and before Report and Batch are closed, one summary line gives the count, but only when it is above zero. A clean report therefore logs exactly as it does today.

With the switch on, the example above gives the following. "123 " is trimmed to "123", passes both checks, and is recorded under "B01". It is then written. "123" finds "123" already in the list for "B01", so the counter goes to 1 and the record is skipped. "124" is not in the list, so it is added and written. The Report ends up with two account blocks instead of three. If the serial is "5", the summary reads "1 duplicate account record(s) skipped for report no. ( 5 )." With the switch off, all three blocks are written, exactly as now.

In the colliding example, branch "B0" with account "1123" is recorded under "B0" and branch "B01" with account "123" under "B01". Neither is treated as a duplicate, even with the switch on. Both are still written with whatever the concatenated lookup maps return for them, which is current behaviour.

Case and inner spaces are not normalised. "abc" and "ABC" remain different accounts, as they are for every other lookup in the loop, so the duplicate notion never disagrees with the keys used to fetch related records. The trimming is the same trim already applied to branchRefNum and accountNum in the loop, so I reuse those locals rather than trimming again.

Nothing else a caller sees changes. FlatToXML still passes the same lists, the file name is built the same way, and the exceptions and their messages are untouched. Element order for accounts that are written also stays the same, since the loop still walks accountList in order. The only difference with the switch on is that later copies are missing from the Report element.

A test should build an instance with the flag on, feed three account records as in the example together with matching branch and individual records, and check three things. The output should contain exactly two account blocks, the first copy should be the one kept, and a second createXML call on the same instance with the same records should again produce two blocks rather than none. A second test with the default constructor should produce three blocks from the same input. A third should cover the "B0"/"1123" versus "B01"/"123" pair with the flag on and expect both to be written.

@@ -5,8 +5,10 @@
  * individual and legal-person records into the instance's HashMaps, so each account can find its
  * related records by key. It then streams the document through a SAX ContentHandler backed by
  * XMLSerializer and hands most elements to XMLNodeCreatorSTRIntermediaryVr1. The pouplate methods
- * must run before the account loop, and the maps are instance state that is never cleared between
- * calls.
+ * must run before the account loop, and the grouping maps are instance state that is never cleared
+ * between calls. When duplicate-account skipping is switched on, an account whose trimmed account
+ * number was already written under the same trimmed branch reference in the same call is left out;
+ * the map that tracks the written accounts is emptied at the start of every createXML call.
  */
 package org.veltenia.rgu.create.xml.str;
 
@@ -36,7 +38,9 @@
 
 /**
  * One instance owns the grouping maps below; createXML fills them and then reads them, so entries
- * left by an earlier call on the same instance are still seen by later calls.
+ * left by an earlier call on the same instance are still seen by later calls. The record of written
+ * accounts is the exception: it is reset for every call. Duplicate-account skipping is off by
+ * default and can be switched on through the constructor or setSkipDuplicateAccounts.
  */
 public class CreateXMLSTRIntermediaryVr1  implements CreateXML {
 	
@@ -59,7 +63,53 @@
 	 * Maps legal-person records under the same branch-plus-account key as the transaction map.
 	 */
 	HashMap hmapLPE=new HashMap();
+	/**
+	 * Maps the trimmed branch reference number to an ArrayList of the trimmed account numbers that
+	 * were already handed to setAccount in the current createXML call. createXML empties it before
+	 * the account loop, so entries never carry over from an earlier call.
+	 */
 	HashMap hmapACC=new HashMap();
+	
+	/**
+	 * When true, an account record whose trimmed account number was already written under the same
+	 * trimmed branch reference number in the same call is skipped. Off by default, so every account
+	 * record that passes the branch and person checks is written.
+	 */
+	boolean skipDuplicateAccounts=false;
+	
+	/**
+	 * Creates an instance with duplicate-account skipping switched off.
+	 */
+	public CreateXMLSTRIntermediaryVr1()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates an instance with duplicate-account skipping set as given.
+	 * @param skipDuplicateAccounts true to write each account of a branch only once per report
+	 */
+	public CreateXMLSTRIntermediaryVr1(boolean skipDuplicateAccounts)
+	{
+		this.skipDuplicateAccounts=skipDuplicateAccounts;
+	}
+	
+	/**
+	 * @return true if later records of an account already written under the same branch are skipped
+	 */
+	public boolean isSkipDuplicateAccounts()
+	{
+		return skipDuplicateAccounts;
+	}
+	
+	/**
+	 * Switches duplicate-account skipping on or off for the following createXML calls.
+	 * @param skipDuplicateAccounts true to write each account of a branch only once per report
+	 */
+	public void setSkipDuplicateAccounts(boolean skipDuplicateAccounts)
+	{
+		this.skipDuplicateAccounts=skipDuplicateAccounts;
+	}
 	
 	
 	/**
@@ -436,6 +486,13 @@
 			pouplateTRNMap(transactionList);
 			pouplateINPMap(INPList);
 			pouplateLPEMap(LPEList);
+			
+			/**
+			 * Forgetting the accounts written by an earlier call, so that duplicate checks only
+			 * compare the accounts of this report.
+			 */
+			hmapACC.clear();
+			int duplicateAccountCount=0;
 				
 		try{
 			/**
@@ -586,6 +643,26 @@
 					continue;
 				}
 			
+				// With skipping on, an account number already written under the same branch reference
+				// in this call is left out. It is recorded before setAccount runs, so an account that
+				// fails part way is not attempted again by a later duplicate.
+				if (skipDuplicateAccounts)
+				{
+					ArrayList arrACC = (ArrayList)hmapACC.get(branchRefNum);
+					if (arrACC!=null && arrACC.contains(accountNum))
+					{
+						duplicateAccountCount++;
+						logger.info("Skipping duplicate account ( "+accountNum+" ) of branch ( "+branchRefNum+" ) for report no. ( "+controlFileVO.getSerialNumOfReport()+" ).");
+						continue;
+					}
+					if (arrACC==null)
+					{
+						arrACC = new ArrayList();
+						hmapACC.put(branchRefNum, arrACC);
+					}
+					arrACC.add(accountNum);
+				}
+				
 				logger.info("Start creating account ( "+accountNum+" ) for report no. ( "+controlFileVO.getSerialNumOfReport()+" ).");
 				// arrTransaction may be null here when the account has no transactions; it is
 				// passed on as is.
@@ -612,6 +689,11 @@
 			}
 		}
 		
+		if (duplicateAccountCount>0)
+		{
+			logger.info(duplicateAccountCount+" duplicate account record(s) skipped for report no. ( "+controlFileVO.getSerialNumOfReport()+" ).");
+		}
+		
 		// Closing tags are issued in reverse order of opening (Report, then Batch) before
 		// endDocument flushes the serializer.
 		hd.endElement("", "", "Report");
